Today the task forwards a hierarchy to the targeted recorder sessions only when it differs from the one already cached. A session that starts after the cache was filled, or whose page was reloaded, never gets the current hierarchy until the native views change again. Until then it has nothing to work with. Callers need a way to ask for the hierarchy to be delivered even when it matches the cache. The comparison and caching behaviour for existing callers must stay exactly as it is, and a stale payload must still never overwrite a newer one.

Right now `doInBackground` compares the payload with `config.lastHierarchy` through `JsonUtil.isSame`. Only when they differ does it replace the cache and return `latest.toString()`. A match yields `null`. `deliverResult` then skips all sending for an empty result and only advances the queue. The cache is shared across every session, but the targeting is per task through `viewIds`. So "unchanged since the last send" is measured globally, not per session. A session that was not targeted by the earlier task, or that lost its page state, is treated as already up to date. That is the gap.

I want an opt-in flag, fixed when the task is built, that makes an unchanged hierarchy still count as something to send. The existing four-argument constructor has to keep working as it does. So it delegates to a new five-argument constructor with the flag off, and the flag is kept in a final field. The task is immutable once queued, just like the copied `viewIds` and the `timestamp`, so a caller cannot flip it while the task waits in the queue.

I considered making the cache per session, keyed by recorder id, but that changes what `ImpressionState.lastHierarchy` means. Other code probably reads that field, so the shared cache should stay a single value. I also considered clearing `lastHierarchy` from the caller before queuing, which would make the next comparison fail. That is racy, because another queued task would then see an empty cache. It is also indirect, and it would target every session in the next task rather than only the ones this task names. A flag on the task keeps the decision local and leaves the cache alone.

In the background step I compute the `changed` boolean once. When the hierarchy changed, the path is the same as before: write the cache, then return the string. When it did not change but delivery is forced, I return the string form and do not touch the cache, because the cache already holds an equal hierarchy. Writing it again would only swap one equal object for another. Take cached `{"a":1}` and latest `{"a":1}`. Today, and with the flag off, the result is `null` and nothing is sent. With the flag on, the result is `{"a":1}` and targeted sessions receive it. With latest `{"a":2}`, both modes store `{"a":2}` in the cache and send `{"a":2}`.

One edge case is a `null` payload. With the flag on and both the payload and the cache null, `isSame` presumably reports a match, and calling `toString` on `null` would throw. So the forced branch also requires `latest != null`, and a forced task with no payload simply sends nothing. The changed branch is left as it stands, so its behaviour for any input is the same as today.

`deliverResult` needs no new logic. A forced result is a normal non-empty string, so it goes through the same `viewIds` filter and the same `timestamp >= state.lastUpdated` check, and it sets `hierarchyStatus` to 2. That is deliberate: forcing delivery must not let an older request overwrite a session that has newer state. I add a note to that comment so a reader does not assume the flag bypasses the check. The status written stays 2, so the interplay with the status 3 written by the other task is unchanged.

Several comments become false and need fixing. The file header says the string is returned "only if they differ". The class javadoc says the hierarchy is forwarded "only when it differs". The comment before the comparison says a null result means the payload matched the cache. Each now has to mention the forced case. Nothing else in the file depends on the old wording.

A test should pin down four cases. First, with the flag off, an equal payload gives a `null` result and leaves `lastHierarchy` as the same object. Second, with the flag on, an equal payload gives its string and also leaves the cache object untouched. Third, with the flag on, a differing payload updates the cache exactly as the old constructor does. Fourth, a forced task whose timestamp is older than a session's `lastUpdated` still does not reach that session, while an equal timestamp does. A last check should confirm that a forced task with a null payload and a null cache returns `null` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Works on the shared ImpressionState cache: in the background it compares the new hierarchy JSON
- * with lastHierarchy, and only if they differ does it store the new one and return its string
- * form. On the main thread, a non-empty result goes through the script bridge to the targeted
+ * with lastHierarchy, and if they differ it stores the new one and returns its string form. A task
+ * built with forced delivery also returns the string form when they match, leaving the cache as it
+ * is. On the main thread, a non-empty result goes through the script bridge to the targeted
  * recorder sessions. The base class then advances the queue.
  */
 package impressions;
@@ -23,12 +24,27 @@
 
 /**
  * Updates the cache of observed native view hierarchy and forwards the hierarchy
- * to the targeted recorder sessions only when it differs from the cached one.
+ * to the targeted recorder sessions when it differs from the cached one, or always when
+ * forced delivery was requested.
  */
 public final class CacheUpdateTask extends ImpressionTask {
 
+    // When set, an unchanged hierarchy is still forwarded, e.g. to a session that started
+    // after the cache was filled and has never received it.
+    private final boolean forceDelivery;
+
     public CacheUpdateTask(ImpressionState config, HashSet<String> viewIds, JSONObject hierarchy, long timestamp) {
+        this(config, viewIds, hierarchy, timestamp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceDelivery is true the hierarchy is
+     * forwarded even if it matches the cached one. The cache is only written when it differs.
+     */
+    public CacheUpdateTask(ImpressionState config, HashSet<String> viewIds, JSONObject hierarchy, long timestamp,
+            boolean forceDelivery) {
         super(config, viewIds, hierarchy, timestamp);
+        this.forceDelivery = forceDelivery;
     }
 
     @Override
@@ -38,11 +54,17 @@
         final JSONObject latest = payload;
 
         String result = null;
-        // A null result means the payload matched the cache, so deliverResult sends nothing.
-        if (!JsonUtil.isSame(latest, cached)) {
+        final boolean changed = !JsonUtil.isSame(latest, cached);
+        // A null result means the payload matched the cache and delivery was not forced, so
+        // deliverResult sends nothing. A forced task without a payload has nothing to send either.
+        if (changed) {
             // The cache is replaced on the background thread before delivery, so a later task
             // compares against this payload.
             config.lastHierarchy = latest;
+            result = latest.toString();
+        } else if (forceDelivery && latest != null) {
+            // The cache already holds an equal hierarchy, so it stays as it is and only the
+            // string form is handed on for delivery.
             result = latest.toString();
         }
 
@@ -62,7 +84,8 @@
                     if (viewIds.contains(recorder.id)) {
                         SessionState state = recorder.state;
                         // Sessions updated after this request are skipped, so an older hierarchy
-                        // never overwrites a newer one; equal timestamps still receive it.
+                        // never overwrites a newer one; equal timestamps still receive it. Forced
+                        // deliveries go through the same check.
                         if (timestamp >= state.lastUpdated) {
                             // Status 2 differs from the 3 written by SetHierarchyTask, so that
                             // task can still send to a session already set here.
